Every test here drives the host activity through its full lifecycle: created, started, resumed and made visible. The page indicator and HTML callback tests only need a themed context to hold their views. Those tests should skip the extra lifecycle work so the suite runs faster.

Each test begins with Robolectric.buildActivity(HostActivity.class).setup().get(). setup() runs create, start, postCreate, resume, postResume and visible. Robolectric replays each of those callbacks through the AppCompat delegate. The work is repeated in every test, because each test builds a new activity.

Three of the four tests need only a little of that. The two page indicator tests and the HTML callback test build a PageIndicator, a ViewPager or a TextView from the activity. They call setContentView, measure and draw directly, and never idle the looper. A created activity already has its theme, its window and its AppCompat delegate installed, so create() gives these views the same themed context without the later callbacks. The image dialog test is different. It shows a dialog fragment and expects a live, resumed host for the transaction and the dialog window. It keeps setup() untouched.

I want one small helper, createdActivity(), that states why the lifecycle stops at create. I prefer it to editing the chained call in three places. Then the intent is written down once, and a later test can choose the cheap host by name. I considered skipping the activity and wrapping the application context in a theme. I am not doing that because the HtmlDrawableCallback constructor takes the activity and probably relies on it being one. PageIndicator may also read AppCompat theme attributes. The created activity avoids both of those guesses.

Nothing the tests assert depends on the lifecycle state. The no-pages case with an AT_MOST spec of 300 must still measure 0 wide. With three then five then two pages, the five-dot width must still exceed the two-dot width. forView(text) must still return the same callback, the parsed HTML must still start with "a", and the wrapper must still report opacity 0. All checks stay as they are. Only the three hosts the tests build become cheaper.

@@ -43,6 +43,15 @@
      * context.
      */
     public static class HostActivity extends AppCompatActivity {
+    }
+
+    /**
+     * Builds a host activity that is only created, not started, resumed or made visible. Tests
+     * that just need a themed context and a window for their views use this, so they skip the
+     * rest of the lifecycle and stay cheap; the dialog test still needs a fully set up host.
+     */
+    private static HostActivity createdActivity() {
+        return Robolectric.buildActivity(HostActivity.class).create().get();
     }
 
     /**
@@ -99,7 +108,7 @@
 
     @Test
     public void pageIndicatorFollowsThePager() {
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        HostActivity activity = createdActivity();
         ViewPager pager = new ViewPager(activity);
         // A one-element array so the anonymous adapter sees later changes to the page count.
         final int[] count = {3};
@@ -143,7 +152,7 @@
      */
     @Test
     public void pageIndicatorWithoutPagesIsNotNegativelyWide() {
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        HostActivity activity = createdActivity();
         PageIndicator indicator = new PageIndicator(activity);
         indicator.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -152,7 +161,7 @@
 
     @Test
     public void htmlImagesComeThroughTheViewsCallback() {
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        HostActivity activity = createdActivity();
         TextView text = new TextView(activity);
         // Creating the callback binds it to the text view, and forView must return that same
         // instance.
